The splash screen rebuilds its whole fade animation, and re-attaches its "go to title" listener, every time it resumes. Pausing then has to strip that listener off the fade-out by hand before cancelling, only so the cancel doesn't open the title screen a second time. This is awkward and easy to break. It also rests on a comment promising that the animation field is always set by the time pause runs. The timing figures are bare numbers, repeated in prose in a comment. Timing, back-stack behaviour and the single title launch should stay exactly as they are.

Right now onResume builds two ObjectAnimators on the logo's alpha: a 3000 ms fade from 0 to 1 and a 2000 ms fade from 1 to 0 with a 1000 ms start delay. It chains them in a fresh AnimatorSet and starts the set. Only after that does it hang a listener on fadeOut, which launches TitleActivity and calls finish() in onAnimationEnd. The new set is stored in mFadeInOut. Every resume therefore allocates a new set, two animators and a new listener, all identical to the last ones.

The awkward part is onPause. Cancelling an animator reports onAnimationCancel and then onAnimationEnd to its listeners. The end callback cannot tell a real finish from a cancel, so a plain cancel would open the title. To avoid that, onPause loops over mFadeInOut.getChildAnimations() and calls removeAllListeners() on each child before calling cancel(). This works, but it is destructive: the set can't be reused afterwards, and that is why onResume must rebuild everything. The two methods are tied together by that hidden dependency. The closing comment also says the field "is set in onResume, which runs before every onPause". That claim only holds because of the activity lifecycle, not because of anything the code guarantees.

I want to build the animation once and let its listener know whether it was cancelled. The listener tracks a cancelled flag of its own. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Otherwise onAnimationEnd runs the same Intent, startActivity and finish() as now. With that in place, onPause shrinks to mFadeInOut.cancel(). onResume shrinks to mFadeInOut.start(), because calling start() on a cancelled AnimatorSet plays it again from the beginning. fadeIn has an explicit 0f start value, so the logo snaps back to transparent just as it does today with a newly built set.

The construction moves into a private helper that onCreate calls right after the sound effects load, once mImg has been found. Because the field is now assigned in onCreate, it is always set before any onResume or onPause. The old comment about onResume preceding onPause is no longer the reason the field is non-null, so I drop it. The onPause comment gets rewritten to explain that the listener ignores the end that follows a cancel.

I'm also moving the listener from fadeOut to the set itself. The set's onAnimationEnd fires once, after its last child has finished, and in this chain that is fadeOut after its delay and 2000 ms. The moment the title opens is unchanged. The set is the object that gets started and cancelled, so its start and cancel callbacks are the right places to reset and raise the flag. A listener on fadeOut would not reliably see onAnimationStart when the set is restarted after being cancelled during the fade-in.

Another option would keep the rebuild-per-resume structure and put a boolean field on the activity that onPause sets. That leaves the duplicated construction in place and adds an activity-level field whose meaning depends on lifecycle order. Keeping the flag private to the listener keeps the fact "this end came from a cancel" next to the code that reacts to it.

The magic numbers become named constants for the fade-in, the hold and the fade-out: 3000, 1000 and 2000 ms, with the same values as today. The timeline comment now refers to those names instead of restating the arithmetic in prose. The total still adds up to 6000 ms from resume to the title.

Here are two cases. First, a resume with no interruption. Today the new set fades in for 3000 ms, waits 1000 ms, fades out for 2000 ms, and the fadeOut listener opens the title at about 6000 ms. With the change, the set built in onCreate starts, and the flag is cleared in onAnimationStart. The same 6000 ms pass, the set's onAnimationEnd sees the flag is false, and it opens the title and finishes. Second, a pause at 1500 ms, midway through the fade-in. Today the listeners are stripped, the set is cancelled, and the next resume builds and starts a brand new set. With the change, cancel() raises the flag, the onAnimationEnd that follows returns without launching anything, and the next resume starts the same set again from alpha 0. The start callback clears the flag, and the run ends in exactly one title launch.

Edge cases remain. onPause can cancel a set that is not running, for example if resume never started it. cancel() on an unstarted AnimatorSet does nothing and triggers no callbacks, so nothing is launched. Rapid pause and resume cycles simply cancel and restart the one set, and each run's flag is reset in its own start callback. No new imports are needed, since Animator, AnimatorListenerAdapter, AnimatorSet and ObjectAnimator are already imported. Nothing public changes. The class still extends Activity with the same lifecycle overrides, so the Robolectric tests that create, start and resume the activity behave as before.

A test should pin down three things. Running the animation to completion opens TitleActivity exactly once and finishes the activity. Pausing partway through opens nothing. A pause followed by a resume and a full run opens the title exactly once.

@@ -23,6 +23,10 @@
     private ImageView mImg;
     private Global mGlobal;
     private AnimatorSet mFadeInOut;
+    // ロゴ演出の時間(ms)
+    private static final long FADE_IN_DURATION = 3000;
+    private static final long HOLD_DURATION = 1000;
+    private static final long FADE_OUT_DURATION = 2000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,34 +47,47 @@
 
 		// 効果音をロードする
 		mGlobal.loadSE(getApplicationContext());
+
+		// フェードイン・アウトは一度だけ組み立て、onResume ごとに最初から再生する
+		mFadeInOut = createFadeInOut();
 	}
 
 
 
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
+    private AnimatorSet createFadeInOut() {
         // フェードイン。
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(mImg, "alpha", 0f, 1f);
-        fadeIn.setDuration(3000);
+        fadeIn.setDuration(FADE_IN_DURATION);
         // フェードアウト
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mImg, "alpha", 1f, 0f);
-        fadeOut.setDuration(2000);
-        // Timeline: a 3000 ms fade-in, a 1000 ms hold and a 2000 ms fade-out, so the title appears
-        // about 6000 ms after resume.
-        fadeOut.setStartDelay(1000);
+        fadeOut.setDuration(FADE_OUT_DURATION);
+        // Timeline: fade-in, hold, then fade-out, so the title appears
+        // FADE_IN_DURATION + HOLD_DURATION + FADE_OUT_DURATION ms after resume.
+        fadeOut.setStartDelay(HOLD_DURATION);
 
-        // アニメーション開始。
         AnimatorSet fadeInOut = new AnimatorSet();
         fadeInOut.play(fadeIn).before(fadeOut);
-        fadeInOut.start();
-        mFadeInOut = fadeInOut;
+        fadeInOut.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
 
-        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() is followed by onAnimationEnd; remember it so a pause does not
+                // open the title.
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCanceled) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(),
                         TitleActivity.class);
                 startActivity(intent);
@@ -80,17 +97,22 @@
                 finish();
             }
         });
+        return fadeInOut;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // アニメーション開始。
+        mFadeInOut.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving stops this fade, and onResume starts a new one. The listeners go first, so
-        // cancelling fadeOut does not end it into a second title launch.
-        for (Animator child : mFadeInOut.getChildAnimations()) {
-            child.removeAllListeners();
-        }
-        // mFadeInOut is set in onResume, which runs before every onPause.
+        // Leaving stops this fade, and onResume plays it again from the start. The set's
+        // listener ignores the end that follows a cancel, so this does not open the title.
         mFadeInOut.cancel();
     }
 }
